A debounced request can currently only wait out its full timeout or be replaced by a newer request for the same key. Callers need two more ways to settle a waiting request:

- Send it immediately, for one key or for all keys at once, for example when the user is about to leave a screen.
- Withdraw it for one key, so that it never executes and leaves nothing behind that affects later requests.

For a single key, both should tell the caller whether a waiting request was actually affected. Callers that use neither should see the same debouncing as today.

Today `requestInteraction` starts an `async` job whose first step is `delay(debounceTimeout)`. When the delay is over, the job removes its entry from `pendingRequests` and calls `block`. Nothing outside that job can shorten the delay, because `delay` only ends by timing out or by being cancelled. The debouncer's only public window on waiting work is `hasActiveRequests()`, which reports that something is pending but offers no way to act on it.

The like debouncer in the comments view model is built with `1000L`, so a like can sit unsent for a full second. Suppose a request with `initialValue` false and `value` true is made at 0 ms, and the user navigates away at 200 ms. Under the present lines `block` is called at about 1000 ms, if the calling coroutine is still alive by then. With the new behaviour, a `flushRequest` at 200 ms ends the wait there and `block` is called at about 200 ms with the same key and value. Without a flush, the call still happens at about 1000 ms.

To make the wait interruptible, I give each request a `CompletableDeferred<Unit>` named `trigger` and wait for it inside `withTimeoutOrNull(debounceTimeout)`. Either the trigger completes or the timeout passes, and both lead to the same following code. The alternative is to have the flush cancel the job and call `block` itself, but then the waiting caller gets a `CancellationException` instead of its flow, and the flush has to hand the flow to someone else. Keeping the original job means the result still reaches the coroutine that asked for it through `deferredJob.await()`.

Replacing `delay` needs some care around cancellation. If the timeout fires and the job is cancelled before it gets to resume, `withTimeoutOrNull` can still return null normally, because its own timeout came first. The job would then carry on to `pendingRequests.remove(key)` and could remove the entry of the newer request that had just replaced it. An `ensureActive()` straight after the wait closes that gap: a cancelled job throws there and never touches the map.

For withdrawing, a caller could cancel its own coroutine today, but that only stops the job. The entry, with the `currentValue` stored in it, stays in `pendingRequests`, since the only removal in the scheduling code comes after the delay. `cancelRequest` therefore removes the entry first and cancels the job second. The order matters because cancelling can resume the waiting caller immediately on some dispatchers; if that caller makes a new request for the same key, its fresh entry must not be the one that gets removed.

The same immediate resumption affects flushing every key. On a dispatcher that resumes in place, completing one trigger runs the job up to its removal from the map while the loop is still going, and iterating the live `HashMap` would then fail with a `ConcurrentModificationException`. `flushAllRequests` iterates over a copy of the keys for that reason. I don't add a matching method that withdraws everything, because a caller that wants to abandon all its requests can probably cancel the scope they run in.

The Boolean results follow from the job state. `flushRequest` returns true only if the job is active and this call is the one that completes the trigger, so a second flush before the job resumes returns false. Once the job has resumed and removed its entry, there is nothing left to flush and the answer is also false. `cancelRequest` reads `isActive` before cancelling, so an entry whose job is already dead gets cleaned up but still returns false. After a withdrawal the key has no entry, so it can no longer make `hasActiveRequests()` return true.

There are limits to spell out in the comments. A flush only ends the wait; the flow is still returned to the original caller, which must be alive to collect it. Flushing after the caller's scope has been cancelled therefore does nothing useful, and a screen has to flush before it tears that scope down. A withdrawn request ends for its caller with the same `CancellationException` that a replaced request already produces. The comments that describe the delay as the only way for an entry to go also have to change.

Tests should use virtual time. With a timeout of 1000, a flush at 200 should call `block` once at 200 and never again at 1000, and the original caller should receive the flow. Without a flush, the call should come at 1000. Other cases should flush two keys on an unconfined dispatcher without an exception, check that a second flush returns false, and check that a withdrawn request never calls `block`, that its caller is cancelled, and that `hasActiveRequests()` is false afterwards.

@@ -1,11 +1,13 @@
 package app.widget
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Utility class that debounces and resolves the last requested value by a resolving function.
@@ -21,8 +23,8 @@
     private val onlyRequestInteractionIfDistinct: Boolean = true
 ) {
     /**
-     * Holds at most one entry per key. The entry is dropped once its delay elapses, before `block`
-     * runs.
+     * Holds at most one entry per key. The entry is dropped once its wait ends, by timeout or by a
+     * flush, before `block` runs. [cancelRequest] drops it without running `block`.
      */
     private val pendingRequests = hashMapOf<K, PendingRequest>()
 
@@ -41,8 +43,42 @@
     fun hasActiveRequests() = pendingRequests.any { it.value.job.isActive }
 
     /**
+     * Ends the wait of the pending request for [key], so that its block runs now instead of after
+     * [debounceTimeout]. The resulting flow still goes to the caller that made the request, which
+     * must be active to receive it.
+     *
+     * @return `true` if a request was waiting and had not been flushed already.
+     */
+    fun flushRequest(key: K): Boolean {
+        val pending = pendingRequests[key] ?: return false
+        return pending.job.isActive && pending.trigger.complete(Unit)
+    }
+
+    /**
+     * Flushes the pending requests of all keys, see [flushRequest].
+     */
+    fun flushAllRequests() {
+        // A flushed request may remove its entry right away, so iterate over a copy of the keys.
+        pendingRequests.keys.toList().forEach { flushRequest(it) }
+    }
+
+    /**
+     * Withdraws the pending request for [key] without running its block. The caller that made the
+     * request gets a CancellationException, as it does when a later request replaces it.
+     *
+     * @return `true` if a request was still waiting.
+     */
+    fun cancelRequest(key: K): Boolean {
+        // Remove the entry first, as cancelling may let the caller make a new request right away.
+        val pending = pendingRequests.remove(key) ?: return false
+        val wasActive = pending.job.isActive
+        pending.job.cancel()
+        return wasActive
+    }
+
+    /**
      * Cancels any pending request for [key] and schedules [block] with [value] after [debounceTimeout],
-     * returning the flow it produces.
+     * or earlier if the request is flushed, returning the flow it produces.
      */
     suspend fun requestInteraction(
         key: K,
@@ -62,24 +98,29 @@
             return@coroutineScope emptyFlow()
         }
 
-        // Schedule the request after debounceTimeout.
+        // Schedule the request after debounceTimeout, or as soon as the trigger is completed.
+        val trigger = CompletableDeferred<Unit>()
         val deferredJob = async {
-            delay(debounceTimeout)
-            // Removing the entry before `block` means that once the delay has passed, a new
+            withTimeoutOrNull(debounceTimeout) { trigger.await() }
+            // The timeout can win over a cancellation that arrives just after it. A cancelled
+            // request must not go on to remove the entry of the request that replaced it.
+            ensureActive()
+            // Removing the entry before `block` means that once the wait is over, a new
             // request can no longer cancel this one.
             pendingRequests.remove(key)
             block.invoke(key, value)
         }
 
         // Track the pending request and wait for its result.
-        pendingRequests[key] = PendingRequest(deferredJob, currentValue)
-        // If a later request for the same key cancels this job, this caller's await ends with a
-        // CancellationException.
+        pendingRequests[key] = PendingRequest(deferredJob, trigger, currentValue)
+        // If a later request for the same key or cancelRequest cancels this job, this caller's
+        // await ends with a CancellationException.
         deferredJob.await()
     }
 
     private inner class PendingRequest(
         val job: Job,
+        val trigger: CompletableDeferred<Unit>,
         val value: V?
     )
 }
